Opening and closing the comparison charts are written as two hand-kept mirror sequences that touch the same five views with opposite values. Any new view or state change has to be added to both, and they can drift apart. The two states should be defined once, with behaviour unchanged.

Today openCharts() and closeCharts() each run the same five steps in the same order. They hide or show mStatsContainer, toggle the parent layout's height with RunComparisonChartsAnimationUtil, show or hide mButtonCollapse, fade mChartContainer and show or hide mImageViewShowCurrentInfo. Only the values differ, and each is the opposite of the other method's. closeCharts() then does two things of its own: it hides mFloatingMarker and sets mMustClearHighlighter. Because the shared part is written out twice, nothing keeps the two states consistent. A new element in the expand/collapse layout, or a changed visibility, has to be found and mirrored by hand.

I plan to move the shared sequence into one private method that takes whether the charts are expanded, and pick each value with a conditional. openCharts() becomes a single call with true. closeCharts() calls it with false and keeps its two extra steps after it. That keeps the asymmetry visible where it belongs. Splitting into two helpers, or passing the HeightAction in and deriving everything from it, would work too. But a boolean matches how the callers think about the state, and it keeps the pairing of opposite values on one line per view. The public names openCharts() and closeCharts() stay, because the run screen and the recap controller both call them directly.

The order of calls must stay exactly as it is, so the animation and the visibility changes start in the same sequence as now. The alpha call was alpha(0) in close and alpha(1f) in open. With 0f and 1f through the conditional it still hits the same float overload with the same values. The comment about fading without changing visibility moves with the fade into the helper. The method-level comments on both public methods stay true: close still hides the marker, and open still leaves it alone.

For example, a tap on the collapse button now gives mStatsContainer VISIBLE, TO_SHORT, mButtonCollapse GONE, alpha 0, the image VISIBLE, the marker INVISIBLE and the flag true. After the change, closeCharts() gives exactly that, in that order. openCharts() gives GONE, TO_EXPAND, VISIBLE, alpha 1, GONE both before and after. A test should check both end states, and that the marker is untouched by opening.

@@ -203,12 +203,7 @@
      * rebuild clear the chart highlight.
      */
     public void closeCharts() {
-        mStatsContainer.setVisibility(View.VISIBLE);
-        RunComparisonChartsAnimationUtil.toggle(getParentLayout(), RunComparisonChartsAnimationUtil.HeightAction.TO_SHORT);
-        mButtonCollapse.setVisibility(View.GONE);
-        // Fades the container to transparent without changing its visibility.
-        mChartContainer.animate().alpha(0);
-        mImageViewShowCurrentInfo.setVisibility(View.VISIBLE);
+        setChartsExpanded(false);
         mFloatingMarker.setVisibility(View.INVISIBLE);
         mMustClearHighlighter = true;
     }
@@ -237,11 +232,20 @@
      * Leaves the floating marker as it is; closeCharts() is what hides it.
      */
     public void openCharts() {
-        mStatsContainer.setVisibility(View.GONE);
-        RunComparisonChartsAnimationUtil.toggle(getParentLayout(), RunComparisonChartsAnimationUtil.HeightAction.TO_EXPAND);
-        mButtonCollapse.setVisibility(View.VISIBLE);
-        mChartContainer.animate().alpha(1f);
-        mImageViewShowCurrentInfo.setVisibility(View.GONE);
+        setChartsExpanded(true);
+    }
+
+    /**
+     * Switches between the expanded charts and the short stats bar; each view gets the opposite
+     * value in the two states.
+     */
+    private void setChartsExpanded(boolean expand) {
+        mStatsContainer.setVisibility(expand ? View.GONE : View.VISIBLE);
+        RunComparisonChartsAnimationUtil.toggle(getParentLayout(), expand ? RunComparisonChartsAnimationUtil.HeightAction.TO_EXPAND : RunComparisonChartsAnimationUtil.HeightAction.TO_SHORT);
+        mButtonCollapse.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Fades the container in or out without changing its visibility.
+        mChartContainer.animate().alpha(expand ? 1f : 0f);
+        mImageViewShowCurrentInfo.setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     private void buildChartsEverySecond(Context context) {
